Screen2's test keeps the same list of buttons in two hand-aligned places: one array of button texts and a separate array of the screens those buttons must open, matched only by position. The Tools and process launches also rely on fixed positions, 4 and 6. If a button is added or reordered, every one of these has to be shifted by hand, and a slip pairs a button with the wrong screen. Each button's expected screen should sit beside its text, and the follow-up launches should not depend on position. The test should also confirm that no two buttons ask for the same screen.

The test class has two tests. The first checks Screen2's opening layout by building the expected component list from the BUTTONS array of button texts. The second taps every button and compares the requested screen with a second array, screens, declared inside the test. A comment there says it is parallel to BUTTONS. Position is the only link between a button's text and its screen: entry 4 of both arrays has to mean Tools, entry 9 has to mean NEXT PAGE and Screen4. After the loop, requests.get(4) and requests.get(6) pick out the Tools and process intents by position as well, and a comment records that 4 means Tools and 6 means process.

So three separate things have to be updated in step whenever the button list changes: the texts, the screens, and the two indexes. Suppose a button is inserted before Tools. BUTTONS gains an entry, screens needs the matching entry at the same spot, requests.get(4) now returns the new button's intent, and the comment about index 4 is wrong. The loop assertion would still catch a mismatch between the two arrays. But the Tools launch would quietly build Tools from some other screen's intent, and the failure would read as a problem in Tools rather than a stale index.

The fix is to keep each pair together. BUTTONS becomes a table of two-element rows, text first and expected screen class second. The first test reads button[0] to build the "button \"…\"" entries. The second test reads both columns. With screens gone, the text and its screen can no longer drift apart.

For the follow-up launches I key the collected requests by screen name in a HashMap instead of keeping them in a list. Then the launches ask for requests.get("Tools") and requests.get("process"), and the comment no longer names positions. I considered keeping the list and searching it for the index of the Tools row, but that adds a lookup loop for no gain. The screen name is already the natural key, and it is exactly what Launch.screenName has just checked for that request. Since the requests are now stored by name, I can also check that the map holds one entry per button. That passes only if no two buttons request the same screen, which is a small extra check on Screen2's wiring rather than a looser one.

The two tests each open with the same Robolectric.buildActivity(Screen2.class).setup().get() chain, and the first test casts a button's background to GradientDrawable three times. I move both into two small private helpers, start() and background(TextView), next to the table. This keeps the assertions short and the expected colours easy to read. The helpers do nothing beyond the calls they replace, so the colour, corner radius and typeface checks stay exactly as strict as now.

The ad placement is unaffected. expected.add(4, "ad shown") inserts into the list of rendered components, not into the button table. The ten rows still yield the same ten button strings in the same order, so the ad still lands after Terminalogies and before Tools, and that comment stays true. The row for FootPrinting keeps its double space, because Launch.find compares with contentEquals. The comment above the table keeps that warning and adds a sentence saying what the second column means.

Take the Tools button as an example. Today the loop at i = 4 taps "Ethical Hacking - Tools", checks the result against screens[4], which is "Tools", and later launches Tools with requests.get(4). With the table, the row {"Ethical Hacking - Tools", "Tools"} is tapped, its intent is checked against "Tools" and stored under "Tools", and the launch fetches it by that name. NEXT PAGE gives the same result either way: it must request Screen4 and is stored under "Screen4". If a new row were slipped in ahead of Tools, only that one row would have to be written, and the Tools launch would still get the Tools intent.

The assertion message stays the button text, now button[0], so a failing row still names the button whose screen was wrong. The per-button check still runs before the intent is stored, so a mismatch fails on the right row before the size check is reached.

The new imports, HashMap and Map, go in alphabetical order beside ArrayList and List. Nothing outside this class refers to BUTTONS, which is private, so changing it to a two-dimensional array affects only these two tests. The helpers are private and static as well. Every existing assertion is kept, including the title checks on Screen2, Tools and process. The only new check is the distinctness check on the collected requests.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,58 +24,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
   /**
-   * The texts must match the buttons exactly, because Launch.find compares with contentEquals; the
-   * double space in the FootPrinting text is part of that button's text.
+   * Each row pairs a button's text with the screen class that button must request, in the order the
+   * buttons appear. The texts must match the buttons exactly, because Launch.find compares with
+   * contentEquals; the double space in the FootPrinting text is part of that button's text.
    */
-  private static final String[] BUTTONS = {
-    "Ethical Hacking - Overview", "Ethical Hacking - Hacker Types", "Ethical Hacking - Famous hackers",
-    "Ethical Hacking - Terminalogies", "Ethical Hacking - Tools", "Ethical Hacking - Skills",
-    "Ethical Hacking - Process", "Ethical Hacking - Reconnaissance", "Ethical  Hacking - FootPrinting", "NEXT PAGE"};
+  private static final String[][] BUTTONS = {
+    {"Ethical Hacking - Overview", "Overview"},
+    {"Ethical Hacking - Hacker Types", "hackers_type"},
+    {"Ethical Hacking - Famous hackers", "FamousHackers"},
+    {"Ethical Hacking - Terminalogies", "terminalogies"},
+    {"Ethical Hacking - Tools", "Tools"},
+    {"Ethical Hacking - Skills", "Skill"},
+    {"Ethical Hacking - Process", "process"},
+    {"Ethical Hacking - Reconnaissance", "Reconnaissance"},
+    {"Ethical  Hacking - FootPrinting", "footprints"},
+    {"NEXT PAGE", "Screen4"}};
+
+  /** Builds Screen2 created, started and resumed, as both tests need it. */
+  private static Screen2 start() {
+    return Robolectric.buildActivity(Screen2.class).setup().get();
+  }
+
+  /** Returns the shaped background that a button's colour and shape settings draw on. */
+  private static GradientDrawable background(TextView button) {
+    return (GradientDrawable) button.getBackground();
+  }
 
   @Test
   public void startsWithItsButtonsInOrderAndShowsTheAdOnceLoaded() {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2 screen = start();
 
     assertEquals("Learn Ethical Hacking", screen.getTitle());
     List<String> expected = new ArrayList<>();
-    for (String text : BUTTONS) {
-      expected.add("button \"" + text + "\"");
+    for (String[] button : BUTTONS) {
+      expected.add("button \"" + button[0] + "\"");
     }
     // Index 4 places the ad after the fourth button, Terminalogies, and before Tools.
     expected.add(4, "ad shown");
     assertEquals(expected, Launch.components(screen.VerticalArrangement1.getView()));
     TextView overview = (TextView) screen.overview.getView();
     assertEquals(0xFFFFFFFF, overview.getCurrentTextColor());
-    assertEquals(0xFF000000, ((GradientDrawable) overview.getBackground()).getColor().getDefaultColor());
+    assertEquals(0xFF000000, background(overview).getColor().getDefaultColor());
     // Shape 1 sets the stub's rounded radius of 20, so any positive radius shows that the rounded
     // shape was applied.
-    assertTrue(((GradientDrawable) overview.getBackground()).getCornerRadius() > 0);
+    assertTrue(background(overview).getCornerRadius() > 0);
     TextView hackersType = (TextView) screen.hackers_type.getView();
     assertEquals(Typeface.BOLD, hackersType.getTypeface().getStyle());
-    assertEquals(0xFF0000FF, ((GradientDrawable) hackersType.getBackground()).getColor().getDefaultColor());
+    assertEquals(0xFF0000FF, background(hackersType).getColor().getDefaultColor());
   }
 
   @Test
   public void eachButtonAsksTheHostForItsScreen() throws Exception {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-    // Parallel to BUTTONS: entry i is the screen class the i-th button must request, so NEXT PAGE
-    // asks for Screen4.
-    String[] screens = {
-      "Overview", "hackers_type", "FamousHackers", "terminalogies", "Tools", "Skill", "process",
-      "Reconnaissance", "footprints", "Screen4"};
-    // The requests are kept so that two of them can start their screens afterwards, index 4 for
-    // Tools and index 6 for process.
-    List<Intent> requests = new ArrayList<>();
-    for (int i = 0; i < BUTTONS.length; i++) {
-      requests.add(Launch.tap(screen, BUTTONS[i]));
+    Screen2 screen = start();
+    // The requests are kept by screen name so that two of them can start their screens afterwards,
+    // the one for Tools and the one for process.
+    Map<String, Intent> requests = new HashMap<>();
+    for (String[] button : BUTTONS) {
+      Intent request = Launch.tap(screen, button[0]);
       // The button text is used as the message, so a failure names the button whose screen was
       // wrong.
-      assertEquals(BUTTONS[i], screens[i], Launch.screenName(requests.get(i)));
+      assertEquals(button[0], button[1], Launch.screenName(request));
+      requests.put(button[1], request);
     }
+    // One request per button shows that no two buttons ask for the same screen.
+    assertEquals(BUTTONS.length, requests.size());
 
     // Starting Tools with the exact Intent that Screen2 sent checks that the request opens a
     // screen showing its own title.
-    assertEquals("Ethical Hacking - Tools", Robolectric.buildActivity(Tools.class, requests.get(4)).setup().get().getTitle());
-    assertEquals("process", Robolectric.buildActivity(process.class, requests.get(6)).setup().get().getTitle());
+    assertEquals("Ethical Hacking - Tools", Robolectric.buildActivity(Tools.class, requests.get("Tools")).setup().get().getTitle());
+    assertEquals("process", Robolectric.buildActivity(process.class, requests.get("process")).setup().get().getTitle());
   }
 }
